The lost-connection screen can only be built when there is both an exception and a live ComHandler. It always assembles its debug fallback text, even when the Registry already has a proper message, so a missing exception or handler crashes the error screen itself. This is most likely after a timed-out incoming ping, when there may be no exception at all.

The screen should work without an exception, and without a handler. When the Registry has no message, the debug text should give a short reason in place of the missing parts. Output for today's callers must stay the same.

Today `createConnectionLostForm` works out the text key from the receive flags. It then calls `Registry.get` with that key and, as the default argument, the result of `getDefaultConnectionErrorText(Joca.comHandler, ex, hasReceivedAnything)`. Java evaluates arguments eagerly, so that debug string is built on every call, whether or not the Registry has a value for the key. The comment above the line says as much and states the consequence: `ex` and `Joca.comHandler` must both be non-null.

`getDefaultConnectionErrorText` dereferences both without checking. It calls `comHandler.getConnectionURL()`, `throwable.getClass()` and `throwable.getMessage()`. If either argument is null, the error screen throws a NullPointerException while trying to report a connection problem. This happens even when the Registry would have supplied a perfectly good localized text. The failure is at the worst possible moment, because this screen is what the user sees when the network is already in trouble.

The method already tells a timed-out incoming ping apart from other failures: `NetworkUtil.isIncomingPingTimeout()` decides whether the title gets a '!'. A ping that simply never arrives is a failure that need not come with an exception object. So a caller that wants to show this screen from a timeout path has nothing sensible to pass as `ex`. Joca calls the method with `(this, e)` from a catch-like path, and that must keep working exactly as now.

I want two things. First, the debug text should be built only when the Registry has nothing for the key. Second, that text should tolerate a null handler and a null exception, naming a short reason in their place. I will also offer a one-argument `createConnectionLostForm(Joca)` that passes a null exception, so a timeout path has an honest way to ask for the screen.

The code already suggests how to look up without a default. `wapConfUrl` is read with `Registry.get("wap.conf.url", null)` and then tested against null, so a missing key comes back as the supplied null. I will read the message key the same way and fall back to the debug text only when the result is null. Registry may also treat some stored values as missing and return the default for them. In that case the old call returned the debug text, and the new one gets null back and builds the same debug text. The user-visible result is identical either way.

I considered keeping the single `Registry.get(key, default)` call and just making `getDefaultConnectionErrorText` null-safe. That would stop the crash. But it would keep allocating a 200-character StringBuffer and touching the handler on every lost-connection screen, for text that is thrown away whenever the Registry has an entry. Building the fallback lazily is what the existing comment is really complaining about. It also means a null handler never matters when a localized text exists.

I will move the lookup into a small private helper next to `getConnectionErrorKey`. It takes the key, the handler, the throwable, the ping-timeout flag and `hasReceivedAnything`. It returns the Registry value, or the freshly built debug text when there is none.

The ping-timeout flag needs a little care. Today `NetworkUtil.isIncomingPingTimeout()` is called once, inside the title condition. I will read it once into a local `pingTimeout`, use that for the '!' on the title as before, and pass it on to the debug text. With no exception, the "Msg:" part can then say "ping timeout" instead of a bare "none". The title logic itself does not change: "Error" still becomes "Error!" exactly when the ping timed out.

Inside `getDefaultConnectionErrorText` I will keep the layout exactly: "Con: ", then the URL, then " Msg: ", then the class, "/" and the message, then " Rcv: " and the flag. For a non-null throwable I still append `throwable.getClass()` as an Object. The output therefore remains "class java.io.IOException" style text, not the bare class name. Anyone who reads these debug strings today sees no difference.

A null handler gives "none" after "Con: ". A null throwable gives "ping timeout" when the ping timed out, and "none" otherwise. I will put the throwable part in a tiny helper that appends into the same StringBuffer, so the main method stays readable. If `getConnectionURL()` itself returns null, StringBuffer still appends "null", as it does now.

Two examples make the difference concrete. First, suppose the Registry has no "connection.failed1.text", the handler reports URL u, ex is an IOException with message "closed", and both receive flags are false. The old and new code both produce "Con: u Msg: class java.io.IOException/closed Rcv: false". Second, suppose ex is null and the ping timed out. The old code throws a NullPointerException in `throwable.getClass()` before `Registry.get` is even reached. The new code produces "Con: u Msg: ping timeout Rcv: false" when the key is missing, or the Registry text when it exists. Likewise, when `Joca.comHandler` is null but the Registry has "connection.issue.text", the old code crashes and the new code returns the Registry text untouched.

Nothing else in the screen moves. The soft-key choice still depends only on `hasReceivedAnything`, `hasReceivedAnythingAtAll` and `wapConfUrl`. `createForm` is called with the same arguments. The maintenance form and `createForm` are untouched, so the other screens built through this file behave as before. The comment above the text lookup currently claims both values must be non-null; I will rewrite it to say the debug text is built only on a missing entry and accepts nulls. The file header gets a sentence describing the same fallback behaviour, and the two-argument method gets a short doc noting that `ex` may be null.

A test should pin down four things. The debug string is byte-for-byte unchanged for a non-null exception and handler. A Registry entry wins even when both are null, with no exception thrown. A null exception yields "ping timeout" or "none" depending on the ping flag. A null handler yields "Con: none". Each case should also check that the title still gains its '!' only on a ping timeout, and that the one-argument overload gives the same form as passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Builds message screens for a lost connection or for maintenance. Texts come from the Registry
- * and soft keys are chosen from the receive flags in ComHandler. Every form is laid out by
+ * and soft keys are chosen from the receive flags in ComHandler. A lost-connection screen without
+ * a Registry text falls back to a debug line, which is built only then and copes with a missing
+ * exception or ComHandler. Every form is laid out by
  * createForm, which applies the option-screen style, adds the commands and centred text items, and
  * then sets the listener.
  */
@@ -24,20 +26,33 @@
 
 public class FormFactory {
 
+    /**
+     * Shows the connection-lost screen when no exception is at hand, for example after a timed-out
+     * incoming ping. Same as passing a null exception.
+     */
+    public static KForm createConnectionLostForm(Joca joca) {
+        return createConnectionLostForm(joca, null);
+    }
+
+    /**
+     * ex may be null; the debug text then names the reason instead of the exception.
+     */
     public static KForm createConnectionLostForm(Joca joca, Exception ex) {
         String wapConfUrl = Registry.get("wap.conf.url", null);
         String strTitle = Registry.get("connection.issue.title", "Error");  // maybe non-existent
         // A timed-out incoming ping appends '!' to the title, so "Error" becomes "Error!".
-        if(NetworkUtil.isIncomingPingTimeout()) {
+        boolean pingTimeout = NetworkUtil.isIncomingPingTimeout();
+        if(pingTimeout) {
             strTitle += '!';
         }
         // The game variant of the text key is used only while a game is active.
         String connectionIssueKey = (joca.getGame() == null) ? "connection.issue.text" : "connection.issue.game.text";
         boolean hasReceivedAnything = ComHandler.hasReceivedAnything;
         boolean hasReceivedAnythingAtAll = ComHandler.hasReceivedAnythingAtAll;
-        // The default debug text is built even when the key exists, so ex and Joca.comHandler must
-        // be non-null here.
-        String strText = Registry.get(getConnectionErrorKey(connectionIssueKey, hasReceivedAnything, hasReceivedAnythingAtAll), getDefaultConnectionErrorText(Joca.comHandler, ex, hasReceivedAnything));
+        // The debug text is built only when the Registry has no entry for the key, and it accepts
+        // a null ex or Joca.comHandler.
+        String errorKey = getConnectionErrorKey(connectionIssueKey, hasReceivedAnything, hasReceivedAnythingAtAll);
+        String strText = resolveConnectionErrorText(errorKey, Joca.comHandler, ex, pingTimeout, hasReceivedAnything);
         // If nothing was ever received, the left key exits and the right key offers WAP
         // configuration only when wap.conf.url is set. Otherwise there is no left key, and the
         // right key continues when hasReceivedAnything is true or exits when it is false.
@@ -68,13 +83,44 @@
                             ? "connection.failed.text"
                             : "connection.failed1.text");
     }
-    private static String getDefaultConnectionErrorText(ComHandler comHandler, Throwable throwable, boolean hasReceivedAnything) {
+    /**
+     * Looks the key up in the Registry and builds the debug text only when there is no entry.
+     */
+    private static String resolveConnectionErrorText(String key, ComHandler comHandler, Throwable throwable, boolean pingTimeout, boolean hasReceivedAnything) {
+        String text = Registry.get(key, null);
+        if(text == null) {
+            text = getDefaultConnectionErrorText(comHandler, throwable, pingTimeout, hasReceivedAnything);
+        }
+        return text;
+    }
+
+    private static String getDefaultConnectionErrorText(ComHandler comHandler, Throwable throwable, boolean pingTimeout, boolean hasReceivedAnything) {
         // insert some debug info
-        return  new StringBuffer(200)
-                .append("Con: ").append( comHandler.getConnectionURL() )
-                .append(" Msg: ").append( throwable.getClass() )
-                .append("/").append( throwable.getMessage() )
-                .append(" Rcv: ").append(hasReceivedAnything).toString();
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("Con: ");
+        if(comHandler != null) {
+            sb.append( comHandler.getConnectionURL() );
+        } else {
+            sb.append("none");
+        }
+        sb.append(" Msg: ");
+        appendThrowable(sb, throwable, pingTimeout);
+        sb.append(" Rcv: ").append(hasReceivedAnything);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the class and message of the throwable, or a short reason when there is none:
+     * "ping timeout" after a timed-out incoming ping, "none" otherwise.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable throwable, boolean pingTimeout) {
+        if(throwable != null) {
+            sb.append( throwable.getClass() ).append("/").append( throwable.getMessage() );
+        } else if(pingTimeout) {
+            sb.append("ping timeout");
+        } else {
+            sb.append("none");
+        }
     }
     
     /**
